In the comment list, tapping reply on a row while text for a different row is still in the input field keeps that text and silently retargets it. The hint changes to the new name, but the half-written reply stays and would go to the wrong person, and switching back loses nothing only by luck. Unsent replies should belong to the row they were written for. Switching rows should set that text aside and bring back whatever was typed earlier for the newly chosen row. A successful reply should not wipe text that belongs to another row.

Today showSoftInput only stores the new target in mMengQuanCommentListData, sets the hint to "回复: " plus the nickname or username, and opens the bar. It never touches the text of mEtComment. The code empties the field in only one place: the success callback of doReplyComment, which calls setText(""); the delete key on an already empty field only clears the hint and target and hides the bar. Any text typed for one row therefore carries over to the next row the user taps. doReplyComment then sends it with the new row's ids and user_id.

Here is an example. Row A has id "12", an empty reply_id and user_id "7". The user types "好的" for it, then taps row B, which has an empty id, comment_id "30", reply_id "5" and user_id "9". Under the present lines the field still reads "好的" and the hint says "回复: " plus B's name. Pressing the reply button posts "好的" with s = "30", replyId = "5" and the target user "9". Under the new lines, "好的" is set aside for A and the field becomes empty for B. Tapping A again brings "好的" back with the cursor at the end.

A target needs an identity for this. The rows carry several ids, and doReplyComment already reduces them to the values it sends: id or comment_id, reply_id or "", and the row's user_id. I build the draft key from exactly those three values, joined with "|". Two rows that would produce the same request then share a draft, which is the right notion of "same target". Row A above gives "12||7" and row B gives "30|5|9". The helper returns null for a null row, so the case where nothing is open needs only a null check on the old key.

The drafts live in a map from key to text. The open target's text lives only in the EditText, so the field stays the single live copy. When showSoftInput gets a row whose key differs from the current one, it parks the current text under the old key. It then takes out any stored text for the new key and puts it in the field. If the current text is empty or only whitespace, the old key's entry is removed instead. This matches doReplyComment, which trims and treats whitespace as empty. Tapping the same row again, or another row with the same key, leaves the field alone. I considered simply clearing the field on every switch. That stops the misdirected send, but it throws away the user's writing, so it is a worse fix than keeping the text.

The success callback needs care because the request is asynchronous. I capture the key of the target when the reply is sent and drop any stored draft for it in onSuccess. The existing clear-and-hide block then runs only if the current target still has that key. If the user opened another row while the request was in flight, the field now holds that row's restored draft, and wiping it would recreate the loss this change is meant to stop. If the target was cleared by the delete key in the meantime, the key no longer matches, so the block is skipped. In that case the field is already empty and the bar already hidden, and skipping avoids a toggleSoftInput that could pop the keyboard back up. I reword the comment above that block to say it applies only to the same target. The part stating that mMengQuanCommentListData keeps the old target stays true.

The delete-key handler needs no change. It closes the bar only when the field is empty, and the open target's text is never in the map, so there is nothing to park. After a successful reply the old target is still set and the field is empty. The next tap on another row only removes the old key's entry, which is already gone. The map is not cleared on a pull-down refresh. Drafts are keyed by server ids, not list positions, so they stay valid when the rows reload. The adapter's call to showSoftInput(data) keeps its signature and behaviour apart from the text handling.

New imports for HashMap and Map are required. A test should pin four things. First, typing for A, opening B and reopening A restores A's text, while B starts empty. Second, whitespace-only text is not kept. Third, reopening the same row keeps the text untouched. Fourth, a success that arrives after switching to another row leaves that row's text and bar in place while dropping the sent row's stored draft.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -101,6 +103,11 @@
     private List<MengQuanCommentListInfo.DataBean.MengQuanCommentListData> mTempDatas = new ArrayList<>();
     private List<MengQuanCommentListInfo.DataBean.MengQuanCommentListData> mCommentListDatas = new ArrayList<>();
     private List<MengQuanCommentListInfo.DataBean.MengQuanCommentListData> mReplyListDatas = new ArrayList<>();
+    /**
+     * Unsent reply text for targets that are not open in the bar, keyed by getDraftKey. The open
+     * target's text lives only in mEtComment.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -220,14 +227,21 @@
             String s = TextUtils.isEmpty(mMengQuanCommentListData.id) ? mMengQuanCommentListData.comment_id : mMengQuanCommentListData.id;
             // The target row's user_id is passed along with the sender's userId and the content.
             MengQuanReplyParamInfo paramInfo = new MengQuanReplyParamInfo("/QuanReply/release", s, userId, replyId, mMengQuanCommentListData.user_id, content);
+            final String draftKey = getDraftKey(mMengQuanCommentListData);
             httpSignUtils.doObjectPost("/QuanReply/release", paramInfo, new HttpSignUtils.OnSignListener<MengQuanReplyResultInfo>() {
                 @Override
                 public void onSuccess(MengQuanReplyResultInfo resultInfo) {
                     ToastUtil.showToast(mActivity, "回复成功");
-
-                    // On success the text and hint are cleared, the bar is hidden and the keyboard
-                    // is toggled. The list is not reloaded, and mMengQuanCommentListData keeps
-                    // pointing at the old target.
+                    mReplyDrafts.remove(draftKey);
+                    // Another row opened while the request ran owns the field now, so its text
+                    // and bar are left alone.
+                    if (!draftKey.equals(getDraftKey(mMengQuanCommentListData))) {
+                        return;
+                    }
+
+                    // On success for the same target the text and hint are cleared, the bar is
+                    // hidden and the keyboard is toggled. The list is not reloaded, and
+                    // mMengQuanCommentListData keeps pointing at the old target.
                     mEtComment.setText("");
                     mEtComment.setHint("");
                     mLlBottom.setVisibility(View.GONE);
@@ -249,6 +263,23 @@
      * 显示输入法
      */
     public void showSoftInput(MengQuanCommentListInfo.DataBean.MengQuanCommentListData data) {
+        String oldKey = getDraftKey(mMengQuanCommentListData);
+        String newKey = getDraftKey(data);
+        if (!newKey.equals(oldKey)) {
+            // The text typed for the previous target is set aside, and any text kept for the new
+            // target is brought back. Whitespace alone is not kept.
+            if (oldKey != null) {
+                String text = mEtComment.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mReplyDrafts.remove(oldKey);
+                } else {
+                    mReplyDrafts.put(oldKey, text);
+                }
+            }
+            String draft = mReplyDrafts.remove(newKey);
+            mEtComment.setText(draft == null ? "" : draft);
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
         mMengQuanCommentListData = data;
         // The hint uses nickname, or username when nickname is empty.
         String s = TextUtils.isEmpty(data.nickname) ? data.username : data.nickname;
@@ -261,6 +292,19 @@
         mEtComment.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mEtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEtComment, 0);
+    }
+
+    /**
+     * Key under which a target's unsent text is kept: the comment id, reply id and user id that
+     * doReplyComment would send for it, so rows that lead to the same request share one draft.
+     */
+    private String getDraftKey(MengQuanCommentListInfo.DataBean.MengQuanCommentListData data) {
+        if (data == null) {
+            return null;
+        }
+        String commentId = TextUtils.isEmpty(data.id) ? data.comment_id : data.id;
+        String replyId = TextUtils.isEmpty(data.reply_id) ? "" : data.reply_id;
+        return commentId + "|" + replyId + "|" + data.user_id;
     }
 
     /**
